Opening the database requires writing a subclass of the abstract open helper just to handle an upgrade, even when losing the stored rows is acceptable, as it often is during development. A ready-made helper that rebuilds every table on a schema version bump would remove that boilerplate.

DatabaseOpenHelper is abstract. It implements onCreate, which logs and calls createAllTables(db, false), but it leaves onUpgrade from SQLiteOpenHelper unimplemented. Every user of the master therefore has to subclass it and write its own upgrade logic, even in the common case where the answer is simply to throw the old tables away. The program's own helper does roughly that, calling dropAllTables(db, true) and then createAllTables(db, true). The master already has everything such an upgrade needs, so the code is being duplicated by each caller.

I will add a concrete nested helper next to DatabaseOpenHelper. Its constructor has the same three parameters and passes them through. Its onUpgrade logs the old and new versions, calls dropAllTables(db, true), and then calls onCreate(db). I reuse onCreate instead of calling createAllTables directly so there is a single creation path with its log line. Passing false for ifNotExists is safe there because every table has just been dropped. I am keeping DatabaseOpenHelper abstract and not giving it a default onUpgrade. Otherwise any subclass that forgets to override onUpgrade would silently lose data. The destructive behaviour has to be something a caller explicitly chooses, and the class comment warns about it.

Existing subclasses such as CarrobotOpenHelper are unaffected. They still extend the abstract helper and keep their own onUpgrade. The header comment describes what the master offers, so it gets one sentence about the new helper. Nothing else changes: SCHEMA_VERSION, table creation and session creation stay as they are.

Take a database file created at version 1 and opened with the new helper. SQLiteOpenHelper calls onUpgrade(db, 1, 2), which drops the NaviHistory, WxResID and MusicInfo tables if they exist and creates all three again, leaving them empty at version 2. A fresh file only goes through onCreate, as it does today. A test should open a version 1 database that has rows, check that the tables exist and are empty afterwards, and check that the database version is 2.

@@ -1,6 +1,7 @@
 /*
  * Ties three greenDAO DAOs to one SQLite schema at version 2. DatabaseOpenHelper creates their
- * tables when the database is first made. The constructor registers each DAO class so that its
+ * tables when the database is first made. DevOpenHelper also rebuilds them, losing all rows, when
+ * the schema version rises. The constructor registers each DAO class so that its
  * config lands in daoConfigMap. createSession then builds DaoSession objects over that map with a
  * chosen identity scope.
  */
@@ -32,6 +33,21 @@
         }
     }
 
+
+    /** WARNING: Drops all tables on upgrade, so every stored row is lost. */
+    public static class DevOpenHelper extends DatabaseOpenHelper {
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 
     /**
      * ifNotExists is handed to each DAO so its statement becomes CREATE TABLE IF NOT EXISTS and
